A measurement's extras can only be deleted one at a time. Anyone clearing several photos has to repeat the call for each id, and every extra that is really removed gets its own background database transaction, so a failure midway can leave half of the selection deleted.

We want to hand over a whole selection of ids at once, have the removed rows deleted together, and learn how many extras were affected. The extra holding the comment must still survive with only its file dropped, and the list must never become empty. Deleting a single extra must keep working exactly as it does now.

Today deleteExtra takes one extraId, walks the extras list, and stops at the first extra whose id matches. If that extra is the comment extra, or the only one in the list, it stays and only its file is dropped, followed by a saveExtra call. Otherwise it is removed from the list and handed to deleteExtraFromDB. The method then breaks out of the loop, and the comment beside the removal says why: another iteration after extras.remove would throw ConcurrentModificationException. So the method is built around exactly one deletion, and I cannot extend it to several just by dropping the break.

A caller can of course loop over the ids itself. In memory that ends up in the right state, but each removed extra reaches deleteExtraFromDB separately, and each of those calls starts its own inTransactionAsync. If one of them fails, the others are unaffected, and the stored rows then match neither the old list nor the new one. The transaction is the right tool here; it just covers too little. That is the real reason to put the batch in this class and not leave it to the callers.

I want a public deleteExtras that takes a collection of ids and returns the number of extras deleted or emptied. deleteExtra becomes a thin call to it with a single-element list and returns whether the count is above zero. Having one path matters, because the rule about which extra must be kept is subtle and I do not want it written twice. The signature and boolean result of deleteExtra stay, so existing callers compile as they are.

The work splits into three stages: look up the selected extras, decide for each whether it is kept or removed, then apply the removals. The lookup moves into a private findExtras, which keeps the present matching condition as it stands, including the rule that an extra without an id never matches, and still takes only the first match for each id. It only reads the list, so its break is there to stop at the first match and no longer has to guard against a modified iterator.

The decision stage loops over the selected extras and not over the container's own list. The condition is unchanged: the comment extra or a sole extra is kept, everything else is collected. Because nothing leaves the list during this loop, both parts of the condition are judged against the full list for every selected extra. The actual removals happen afterwards, in a loop over the collected extras, so the list is never modified while it is being iterated. The old warning about that no longer applies and goes away with the code it describes.

I considered an iterator over extras with its own remove call, which would also allow several deletions in one pass. It would work, but the list would shrink while the size check is still being made, and a failure partway would leave the list half changed. Deciding first and removing later is easier to reason about and costs only a short temporary list. The nested loop in findExtras is quadratic in principle, but a measurement probably carries only a handful of extras, so a map by id would not pay for itself.

Take extras with the ids 7, 8 and 9, where only 8 has a comment, and a user who wants all three gone. With the present code that is three calls to deleteExtra. The calls for 7 and 9 each remove an extra and start a transaction, while the call for 8 keeps the extra, drops its file and saves it. With the new code it is one call with "7", "8" and "9". It saves 8 without its file, removes 7 and 9 from the list, deletes both rows in one transaction and returns 3. The list ends up holding only 8 either way.

For a second example, take extras 4 and 5 with no comment on either, and the ids "5", "5" and "12". The comment extra falls back to the first one, 4, so 5 may be removed. The new call collapses the repeated id through a LinkedHashSet, finds nothing for 12, removes 5 and returns 1. For a single unknown id the count is 0, so deleteExtra still returns false, just as its deleted flag stays false today. An empty collection also gives 0 and must not start a transaction, which is why the database step runs only when something was removed.

Null ids deserve a thought. Today a null extraId throws a NullPointerException as soon as the loop meets an extra that has an id, because equals is called on it. The same comparison in findExtras keeps that behaviour for the single call. In a batch, the lookup finishes before anything is changed, so a null in the middle of the selection fails without leaving some extras emptied or removed. A null extras list still fails on the lookup loop for a single id, as it does now.

The order of the side effects is also worth fixing. The comment extra is saved during the decision loop, before any other extra leaves the list. If that save throws, the remaining extras are still in place. At most one extra can be kept, since a sole extra is also the one getCommentExtra returns, so saveExtra runs no more than once per batch. I want the doc comment on getCommentExtra to say that deletion leans on it, because the promise that the list never becomes empty depends on its fallback to the first extra.

On the database side, the helper takes the list of removed extras and calls deleteDraft for each one inside the same inTransactionAsync block. The list is local to the call and nobody changes it after it is handed over, so the background work can read it safely. The second argument stays null and the SQLException handling is untouched, so a failure inside the asynchronous part is reported no better than before. The in-memory list is still updated by the time the method returns, as the existing comment says.

MeasurementItem and the State class in DimensionSelectionFragment both extend this container, so they inherit the new method; whether a subclass already has one with the same name still has to be checked. Tests should pin down the two examples, an empty selection that starts no transaction, a batch containing null that leaves the list as it was, and the single-delete results for a removed, an emptied and an unknown extra. A test should also confirm that two removed extras cause one inTransactionAsync call and not two.

@@ -8,12 +8,17 @@
 import com.belvania.fieldtrials.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds the extras of one measurement. Subclasses supply new placeholder extras through
- * instantiateNewExtra.
+ * instantiateNewExtra. Extras can be deleted one at a time or several together; the extra that
+ * holds the comment always stays.
  */
 public abstract class ExtrasContainer {
 
@@ -24,6 +29,7 @@
      * Returns the extra with a non-empty comment and the latest timestamp. On equal timestamps the
      * earlier one in the list wins, because after() is strict. Without any comment it returns the
      * first extra; with a null or empty list, null.
+     * Deleting never removes the extra returned here, so a non-empty list never becomes empty.
      */
     public Extra getCommentExtra() {
         Extra result = null;
@@ -75,16 +81,23 @@
      * @return true if the extra was deleted or emptied.
      */
     public boolean deleteExtra(DatabaseOpenHelper db, String extraId, SaveExtra saveExtra) {
-        boolean deleted = false;
+        return deleteExtras(db, Collections.singletonList(extraId), saveExtra) > 0;
+    }
+
+    /**
+     * Deletes several extras in one go. If the comment extra is among them, it stays in the list
+     * and only loses its file. No id may be null. Unknown and repeated ids are ignored.
+     *
+     * @return how many extras were deleted or emptied.
+     */
+    public int deleteExtras(DatabaseOpenHelper db, Collection<String> extraIds,
+                            SaveExtra saveExtra) {
+        // Looked up in full first, so a null id fails before anything changes.
+        List<Extra> selectedExtras = findExtras(extraIds);
         // Worked out before anything changes, so the comment holder is judged on the full list.
         Extra commentExtra = getCommentExtra(); // the extra that contains the comment
-        for (Extra extra : extras) {
-            // extraId must not be null. Extras without an id never match.
-            if (extra.getId() == null || !extraId.equals(extra.getId().toString())) {
-                // wrong extra to delete
-                continue;
-            }
-
+        List<Extra> removedExtras = new ArrayList<>();
+        for (Extra extra : selectedExtras) {
             // The comment extra and a sole remaining extra are never removed, so the comment
             // survives and the list never becomes empty.
             if (extra == commentExtra || extras.size() == 1) {
@@ -94,24 +107,49 @@
                 saveExtra.saveExtra(extra);
             } else {
                 LogUtils.i(TAG, "marking extra as deleted");
-                // Removing inside the for-each is only safe because the loop breaks right after.
-                // Another iteration would throw ConcurrentModificationException.
-                extras.remove(extra);
-                deleteExtraFromDB(db, extra);
+                removedExtras.add(extra);
             }
-            deleted = true;
-            break;
         }
-        return deleted;
+
+        // The list shrinks only now, so every extra above was judged on the full list.
+        for (Extra extra : removedExtras) {
+            extras.remove(extra);
+        }
+        if (!removedExtras.isEmpty()) {
+            deleteExtrasFromDB(db, removedExtras);
+        }
+        return selectedExtras.size();
     }
 
-    private void deleteExtraFromDB(DatabaseOpenHelper db, Extra extra) {
+    /**
+     * Returns the extras with the given ids, in the order of the ids. Ids without an extra are
+     * left out and a repeated id counts once.
+     */
+    private List<Extra> findExtras(Collection<String> extraIds) {
+        List<Extra> found = new ArrayList<>();
+        for (String extraId : new LinkedHashSet<>(extraIds)) {
+            for (Extra extra : extras) {
+                // extraId must not be null. Extras without an id never match.
+                if (extra.getId() == null || !extraId.equals(extra.getId().toString())) {
+                    continue;
+                }
+                found.add(extra);
+                break;
+            }
+        }
+        return found;
+    }
+
+    private void deleteExtrasFromDB(DatabaseOpenHelper db, List<Extra> removedExtras) {
         try {
         final ExtraDao extraDao = (ExtraDao) db.getDao(Extra.class);
             // The delete runs asynchronously. The in-memory list is already updated when this
             // method returns.
             extraDao.inTransactionAsync(() -> {
-                extraDao.deleteDraft(extra);
+                // one transaction for all of them, so the rows go together or not at all
+                for (Extra extra : removedExtras) {
+                    extraDao.deleteDraft(extra);
+                }
                 return null;
             }, null);
         } catch (SQLException e) {
